When this screen is opened to change an order's address (type "order"), tapping the address the order already uses still sends a rebind request to the server. The user then sees "地址修改成功！" even though nothing changed, and the server does a pointless write. Callers that know the order's current address should be able to pass it in as an optional "addressId" extra. Picking that same row should then close the screen with a short notice and make no request. Callers that pass nothing must behave exactly as they do now.

In onItemClick, the "order" branch calls updateAddress(orderId, addressList.get(position).getId()) for whatever row was tapped. updateAddress serialises an UpdateAddrApi with the order id and the address id and posts it. On code 0 it toasts "地址修改成功！" and finishes. The screen has no idea which address the order is already bound to. Tapping the current address therefore produces a full round trip and a success message claiming the address was changed, which is misleading. The activity only learns the orderId from its intent, so the missing piece is the order's current address id.

The smallest fix that fits how the screen already works is to read one more optional extra in initView, next to "type" and "orderId". I name it "addressId" because that is the name updateAddress uses for the same value. It goes into a new private field, currentAddressId. The "order" branch then compares the tapped row's id with that field before deciding whether to call updateAddress. The field stays private and the extra is optional, so nothing other classes rely on changes. Callers that open this screen for other purposes pass no such extra and are unaffected.

I considered filtering the current address out of the list, or marking it in the adapter. Both need changes to AddressAdapter, whose API I would have to check first. Hiding the row would also stop the user from editing or re-defaulting it from this screen. I also considered doing the comparison inside updateAddress. That method is a thin wrapper around one request, though, and the decision belongs to the pick branch where the row is known. So the check lives in onItemClick, and updateAddress is unchanged.

For the missing case I deliberately keep null rather than substituting "" the way initView does for type. getStringExtra returns null when the caller passes nothing. The comparison is written as the row's id, checked non-null, equals currentAddressId. A null field then never matches, and a row whose id is null is never treated as the current one. That keeps the old behaviour for every caller that omits the extra without relying on any sentinel value.

When the ids match, the screen toasts "该地址已是订单地址" and finishes, mirroring how the success path ends with a toast and finish(). The user lands back where they came from, just as after a real rebind. Otherwise the branch calls updateAddress exactly as before, passing the id it has already read instead of reading it a second time. The "submit", "update" and fallback branches are untouched.

Two comments become inaccurate and need updating. The class header says a picked row "is either bound to an order through updateAddress", and the comment at the top of onItemClick says "order" binds the address to orderId on the server. Both should mention the skip. The orderId comment in initView, which says it is only read on the "order" branch, stays true.

An example with orderId "42". Suppose the caller passes addressId "7" and the user taps the row whose getId() is "7". Today a POST goes out with id "42" and addressId "7", and the user sees "地址修改成功！". With the change, no request is made, the user sees "该地址已是订单地址", and the screen finishes. Tapping the row with id "9" still posts id "42" and addressId "9" in both versions. If no addressId extra is given, currentAddressId is null and tapping "7" posts as it does today.

A test should pin down three cases: a matching id makes no request and finishes, a different id still reaches updateAddress with the right pair, and an absent extra leaves every tap going to the server. It is also worth checking the matching case when type is "submit". The new field must have no effect there, because that branch never consults it.

@@ -3,7 +3,8 @@
  * with what a pick does depending on the "type" extra. onResume fetches the list from the server
  * into addressList, and every adapter callback indexes that list by the row position it receives.
  * Each successful server change mutates the list and hands it back to the adapter. A picked row is
- * either bound to an order through updateAddress, returned to the caller as an activity result, or
+ * either bound to an order through updateAddress (unless it is the address the order already uses,
+ * given by the optional "addressId" extra), returned to the caller as an activity result, or
  * opened in AddPlaceActivity.
  */
 package com.jt.cn.ui.activity;
@@ -46,6 +47,11 @@
     private String type = "";
     private String orderId = "";
     /**
+     * Id of the address the order already uses, from the optional "addressId" extra; null when the
+     * caller passes none, in which case no row ever matches it.
+     */
+    private String currentAddressId;
+    /**
      * Shared by all adapter callbacks and replaced wholesale on each fetch in onResume; adapter
      * positions index into it.
      */
@@ -66,6 +72,9 @@
         // May be null when the caller passes none; it is only read on the "order" branch of
         // onItemClick.
         orderId = intent.getStringExtra("orderId");
+        // Optional: when the caller passes the order's current address, picking that same row on
+        // the "order" branch finishes without asking the server to rebind it.
+        currentAddressId = intent.getStringExtra("addressId");
 
         recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager ll1 = new LinearLayoutManager(getActivity());
@@ -140,11 +149,18 @@
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // "order" binds the address to orderId on the server; "submit" and "update" return
-                // it with result codes 1 and 10; any other type, including "", opens it for
-                // editing like onEdit.
+                // "order" binds the address to orderId on the server, unless it is already the
+                // order's address; "submit" and "update" return it with result codes 1 and 10;
+                // any other type, including "", opens it for editing like onEdit.
                 if (type.equals("order")) {
-                    updateAddress(orderId, addressList.get(position).getId());
+                    String addressId = addressList.get(position).getId();
+                    if (addressId != null && addressId.equals(currentAddressId)) {
+                        // The order already uses this address, so there is nothing to rebind.
+                        toast("该地址已是订单地址");
+                        finish();
+                    } else {
+                        updateAddress(orderId, addressId);
+                    }
                 } else if (type.equals("submit")) {
                     Intent intent = new Intent();
                     intent.putExtra("bean", addressList.get(position));
